AdminStorageExplorer does more work than necessary when it recomposes. It looks up the report's volumes even when neither disk nor breakdown is selected. When a new status report adds, removes or reorders members, the rows after the change take over each other's composition state and have to rebuild it. Only work for the selected sections should be done, and each member's row should follow that member. The page must look and behave the same.

AdminStorageExplorer resolves summary and volumes at the top of its body, before it looks at selected. Every recomposition therefore pays for the volume lookup, including one where only "people" is selected and the result is never used. Inside forEachIndexed the test for the breakdown is also repeated for each volume, although neither compact nor selected can change during the loop.

The members section has the larger cost. The for loop emits one Surface per member without a key, so Compose matches rows by their position in the loop. Take a report with member ids 4, 7 and 9, followed by one with only 7 and 9. Today the group that belonged to 4 receives the data of 7, the group of 7 receives 9, and the third group is discarded. Whatever Surface and MemberCardContent remember then belongs to the wrong member, so anything remembered per member has to be computed again. With the row wrapped in key(id), the groups of 7 and 9 stay with their members and only the group of 4 is disposed. A new member at the front of the list is the same case in reverse: one new group instead of a shift through all of them.

For the volumes, I move the lookup into the branch that draws them and evaluate the breakdown condition once before the loop. With selected = listOf("people"), the present code still calls rows for "volumes" and throws the list away, whereas the new code goes straight to the members. With "disk" selected, the same list is built, the fallback to listOf(data) still applies when no volumes are measured, and index 0 is still the primary volume.

The obvious alternative is remember(data) around the extracted lists. I decide against it because remember compares its key with equals, and equality on a JsonObject compares its content. Checking the key could walk the whole report on every recomposition, which is probably dearer than the lookups it would save. A nested LazyColumn for the members does not suit either, because this Column may sit inside a vertically scrolling parent, where a lazy list of unbounded height fails. The key on the id needs neither and leaves the layout as it is.

Two members with the same id, for example if a report lacks ids, do not cause an exception: key tolerates duplicates among siblings and pairs them in order, unlike item keys in a lazy list. A row still recomposes when its member element changes, so fresh figures appear as before; what the key preserves is the remembered state. The test tags, the click that passes id to onHistory and the order of the sections remain the same. A test should recompose the explorer with a first member removed and check that the remaining storage:member tags show the right data and report their own ids when clicked. A second one should cover a people-only selection, and a third a report without volumes.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,25 +62,31 @@
     compact: Boolean = false,
 ) {
     val context = LocalContext.current
-    val summary = obj(data)["summary"] ?: data
-    // Without measured volumes the report's own totals stand for the one volume.
-    val volumes = rows(summary, "volumes").ifEmpty { listOf(data) }
     Column(Modifier.fillMaxWidth().testTag("storage:explorer"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if ("disk" in selected || "breakdown" in selected) volumes.forEachIndexed { index, volume ->
-            VolumeUsage(vm, volume, primary = index == 0, enabled && browse != null, !compact) { browse?.invoke(Destination.FILES) }
-            if (!compact && "breakdown" in selected) StorageBreakdown(vm, volume)
+        if ("disk" in selected || "breakdown" in selected) {
+            val summary = obj(data)["summary"] ?: data
+            // Without measured volumes the report's own totals stand for the one volume.
+            val volumes = rows(summary, "volumes").ifEmpty { listOf(data) }
+            val breakdown = !compact && "breakdown" in selected
+            volumes.forEachIndexed { index, volume ->
+                VolumeUsage(vm, volume, primary = index == 0, enabled && browse != null, !compact) { browse?.invoke(Destination.FILES) }
+                if (breakdown) StorageBreakdown(vm, volume)
+            }
         }
         if (!compact && "people" in selected) {
             Text(fc("summary_member_space"), style = FcType.item)
             for (member in rows(data, "members")) {
                 val id = num(member, "id").toLong()
-                Surface(
-                    onClick = { onHistory(id) },
-                    modifier = Modifier.fillMaxWidth().testTag("storage:member:$id"),
-                    enabled = enabled,
-                    shape = RoundedCornerShape(14.dp),
-                    color = p.panel2,
-                ) { MemberCardContent(member, context, vm) }
+                // Keyed by member, so a new report that adds, drops or reorders members keeps the other rows' state.
+                key(id) {
+                    Surface(
+                        onClick = { onHistory(id) },
+                        modifier = Modifier.fillMaxWidth().testTag("storage:member:$id"),
+                        enabled = enabled,
+                        shape = RoundedCornerShape(14.dp),
+                        color = p.panel2,
+                    ) { MemberCardContent(member, context, vm) }
+                }
             }
         }
         if (browse != null) TextButton({ browse(Destination.FILES) }, Modifier.testTag("storage:browse"), enabled = enabled) {
